The pause menu that the star key opens has five rows, but its coverage is thin and sits in one long test. Only rows 0 and 1 have their red highlight checked, and only the upward wrap is tested. Nobody checks that this menu freezes the round the way the # pause does, or that trick keys are kept from the rider while either pause is up. Nobody checks that leaving through the main-menu row gives the next round a clean score. I want every row's highlight, both wraps, the freeze and the restart covered, with row positions named rather than counted.

The tests drive the real MIDlet headlessly and step frames by hand, so the game is deterministic from the test's point of view. The pause menu is touched in one place, starOpensThePauseMenuWhoseRowsDoTheirJobs. That test presses 42 and checks the colour 0xff0000 at (90, 232). It presses up and sees tick 4, presses down and sees tick 0, then fires to resume. It reopens the menu, presses down once and checks (90, 250). After that it goes through help, sound and the main-menu row with bare key counts, and finishes by wrapping up to the exit row. Every step is right, but the coverage has holes and the counting hides what the rows are.

The holes are concrete. The highlight is sampled only at y 232 and 250. The comment says each row sits 18 pixels lower, so rows 2, 3 and 4 should light up at 268, 286 and 304, and none of these is ever looked at. Nothing checks that the highlight leaves a row when it moves on, so a menu that paints every visited row red would still pass. The wrap is tested only from row 0 going up to 4. Down from row 4 back to 0 is never exercised.

One behaviour is relied on but never stated. After returning from help, the test presses down twice and lands on the sound row. Later, one more down lands on the main-menu row, and up from a freshly opened menu reaches exit. Those counts only fit if the rows are 0 resume, 1 help, 2 sound, 3 main menu and 4 exit, and if tick is back at 0 when help hands control back to the canvas. The sound text also lives in menuItems[2], which agrees with sound being row 2. I want the rows named after what they do, and the reset after help asserted outright instead of being folded into a key count.

The pause itself is covered unevenly. poundPausesAndResumes shows that the # pause goes to state -3, paints black in the middle and holds midLayer.xLeft over five frames. The clock test shows that applyBoost leaves the fuel alone while the # pause is on. Nothing shows the same for the star menu in state -2, even though it is just as much a pause for the player. Nothing shows that a trick key pressed during either pause fails to score. And nothing shows that the layers start scrolling again once the # pause is lifted.

I give the five rows constants, RESUME through EXIT, plus HIGHLIGHT for the red. I also add three small helpers. openPauseMenu presses 42 and asserts state -2 and tick 0; the existing test already implies a fresh menu opens on row 0, because up from it reaches exit. moveTo presses down until tick equals the wanted row. highlighted(row) reads the pixel at (90, 232 + 18 * row) and compares it with the red. A fourth helper, back, sends the help screen its null command and waits for whatever replaces it. The main-menu help test and the pause-menu help step both use it.

moveTo only ever presses down and gives up after five presses, one lap of the menu. A highlight that never reaches the row then fails on the closing assertEquals instead of spinning. I considered letting it choose up or down by distance, but down-only keeps the helper simple and matches how the existing test reaches the rows. The up wrap keeps its own explicit presses, because that is the behaviour under test.

I thought about turning the rows into a Parameterized run. But each test launches a whole emulator in the @Before method, and the rows are cheap to walk inside one round. A single test that goes through all five rows keeps the launches few and still reports which row failed, because the message names it.

The long existing test keeps every check it has. The comparison at (90, 232) becomes highlighted(RESUME), and the one at (90, 250) becomes highlighted(HELP), which reads the same pixel, since 232 + 18 is 250. The up-wrap to 4 is now spelled EXIT. On top of that, once the highlight is on row 1 it asserts that row 0 is no longer red. After help it asserts tick is RESUME before moving on. A third press of fire on the sound row checks that the text goes back to "SOUND: ON", so the toggle is shown to flip both ways. Before firing exit it asserts that tick reads EXIT.

poundPausesAndResumes now calls ready() and sets the gauge to 90 before pausing. A trick pressed in that state would score if the pause let it through. While paused, it presses 49 and asserts the state stays -3 and the score stays 0. After the second # it steps one frame and expects xLeft to drop by midLayer.scrollStep, with scrollStep above zero. That is the same shape of check the clock test uses for a running round.

The new highlight test opens the menu and walks rows 0 to 4. At each row it asserts that only that row is red, by comparing other == row with highlighted(other) for all five. Then it presses down from EXIT and expects RESUME with row 0 lit and row 4 dark, and presses up and expects EXIT again. The state stays -2 throughout, because nothing was fired. As an example, take the moment tick is 3. Today no pixel is read at all. With the new lines, (90, 286) must be red, and (90, 232), (90, 250), (90, 268) and (90, 304) must not be.

The freeze test opens the menu on a ready rider. It records xLeft and fuel, steps five frames, calls applyBoost(true), and expects both values unchanged. With the gauge at 90 it presses 49 and expects state -2, tick still 0 and score 0. It then resumes with fire, waits for the rider with ready(), sets the gauge to 90 again and presses 49. Now it expects action 1 and a score of 10. So the key that was swallowed in the menu does score once the round runs, and the first half of the test is not passing only because tricks were broken. The gauge is set again on purpose, since a clock tick may move it.

The restart test scores trick 1 for 10 points, opens the menu, moves to MAIN_MENU, checks its highlight and fires. Then it waits for the main menu list and starts a new game through the usual newGame helper. The fresh round must show score 0 and fuel 120, and a reopened pause menu must have row 0 lit. Today the time-up test shows only that fuel comes back to 120, and only after a round that scored nothing, so a score carried over from a previous round would go unnoticed.

Two edge points need care. highlighted() assumes that an unlit row's pixel at x 90 is not exactly 0xff0000. That is probably true, since the menu text uses the assets' own text colour, but it is the assumption the per-row checks rest on. The comparison of booleans goes through JUnit's Object form of assertEquals, so the two values are boxed and the message still names the row. I also import assertFalse, for checking that a row has gone dark, rather than writing negated assertTrue calls.

The header comment gains a sentence saying the pause menu is reached through helpers that open it, walk its five rows and read its red highlight. Nothing outside the test file changes. The MIDlet's fields and methods are called only in ways the file already uses: tick, state, score, fuel, the key fields on sound, applyBoost and commandAction.

@@ -3,11 +3,14 @@
  * would: menu rows are chosen through commandAction, and keys are queued on the canvas. Most tests
  * stop the canvas's loop thread and call step by hand, so every frame is deterministic. Results
  * are read from the scene's fields and from pixels in the canvas's off-screen buffer. Only the
- * clock test lets the real loop run, because it needs wall-clock seconds to pass.
+ * clock test lets the real loop run, because it needs wall-clock seconds to pass. The pause menu
+ * opened by the star key is reached through helpers that open it, walk its five rows and read its
+ * red highlight.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,15 @@
   private DriveScene scene;
   private List menu;
 
+  // The pause menu's rows, top to bottom, as the scene's tick numbers them, and the red its
+  // highlight is drawn in.
+  private static final int RESUME = 0;
+  private static final int HELP = 1;
+  private static final int SOUND = 2;
+  private static final int MAIN_MENU = 3;
+  private static final int EXIT = 4;
+  private static final int HIGHLIGHT = 0xff0000;
+
   @Before
   public void launch() throws Exception
   {
@@ -97,6 +109,23 @@
     this.host.step();
   }
 
+  // Opens the pause menu with the star key from a running round; it always opens on its first row.
+  private void openPauseMenu()
+  {
+    press(42);
+    assertEquals(-2, this.scene.state);
+    assertEquals(RESUME, this.scene.tick);
+  }
+
+  // Moves the pause menu's highlight down, one key per frame, until it rests on the given row.
+  private void moveTo(int row)
+  {
+    // At most one lap of the five rows, so a highlight that never reaches the row fails the
+    // assertion instead of looping forever.
+    for (int i = 0; i < 5 && this.scene.tick != row; i++) press(this.midlet.sound.downKey);
+    assertEquals(row, this.scene.tick);
+  }
+
   // The host shows screens and ends the MIDlet on its own threads: waits until what it shows is
   // no longer was, and returns it (null once the MIDlet has ended).
   private Displayable shownAfter(Displayable was) throws Exception
@@ -104,6 +133,13 @@
     // Polls for at most 200 × 10 ms, about two seconds.
     for (int i = 0; i < 200 && shown() == was; i++) Thread.sleep(10);
     return shown();
+  }
+
+  // Leaves a help screen the way its back command does, and returns what is shown after it.
+  private Displayable back(Displayable help) throws Exception
+  {
+    this.midlet.commandAction(null, help);
+    return shownAfter(help);
   }
 
   private Displayable shown()
@@ -120,6 +156,12 @@
     // getRGB returns ARGB, so the mask drops the alpha byte before comparing against 0xRRGGBB
     // colours.
     return rgb[0] & 0xffffff;
+  }
+
+  // The pause menu's highlight is drawn 18 pixels lower for each row, starting at y 232 for row 0.
+  private boolean highlighted(int row)
+  {
+    return pixel(90, 232 + 18 * row) == HIGHLIGHT;
   }
 
   @Test
@@ -344,6 +386,8 @@
   public void poundPausesAndResumes() throws Exception
   {
     newGame();
+    ready();
+    DriveScene.speedGauge = 90;
     press(35);
     assertEquals(-3, this.scene.state);
     // Sampled 10 pixels above the middle row, the pause screen reads as black there.
@@ -352,8 +396,18 @@
     steps(5);
     // While paused, frames still run but the layers do not scroll.
     assertEquals(x, this.scene.midLayer.xLeft);
+    // A trick key while paused is ignored: the round stays paused and nothing is scored, even with
+    // the gauge at its top.
+    press(49);
+    assertEquals(-3, this.scene.state);
+    assertEquals(0, this.scene.score);
     press(35);
     assertEquals(2, this.scene.state);
+    // Once resumed, the layers scroll again on the next frame.
+    x = this.scene.midLayer.xLeft;
+    this.host.step();
+    assertEquals(x - this.scene.midLayer.scrollStep, this.scene.midLayer.xLeft);
+    assertTrue(this.scene.midLayer.scrollStep > 0);
   }
 
   @Test
@@ -361,35 +415,37 @@
   {
     newGame();
     Assets keys = this.midlet.sound;
-    press(42);
-    assertEquals(-2, this.scene.state);
-    // The highlight is drawn 18 pixels lower for each row: row 0 at y 232, row 1 at y 250.
-    assertEquals(0xff0000, pixel(90, 232));    // the highlight on row 0
+    openPauseMenu();
+    assertTrue("the highlight on row 0", highlighted(RESUME));
     press(keys.upKey);
-    assertEquals(4, this.scene.tick);          // up from the first row wraps to the last
+    assertEquals(EXIT, this.scene.tick);       // up from the first row wraps to the last
     press(keys.downKey);
-    assertEquals(0, this.scene.tick);
+    assertEquals(RESUME, this.scene.tick);
     press(keys.fireKey);                       // resume
     assertEquals(2, this.scene.state);
-    press(42);
-    press(keys.downKey);
-    assertEquals(0xff0000, pixel(90, 250));
+    openPauseMenu();
+    moveTo(HELP);
+    assertTrue(highlighted(HELP));
+    assertFalse("the highlight has left row 0", highlighted(RESUME));
     press(keys.fireKey);                       // help, and back
     Displayable help = shownAfter(this.host);
-    this.midlet.commandAction(null, help);
-    assertSame(this.host, shownAfter(help));
-    press(keys.downKey);
-    press(keys.downKey);
+    assertSame(this.host, back(help));
+    // Coming back from help leaves the menu on its first row again, so two rows down is sound.
+    assertEquals(RESUME, this.scene.tick);
+    moveTo(SOUND);
     press(keys.fireKey);                       // sound
-    assertEquals("SOUND: ON", keys.menuItems[2]);
+    assertEquals("SOUND: ON", keys.menuItems[SOUND]);
     press(keys.fireKey);
-    assertEquals("SOUND: OFF", keys.menuItems[2]);
-    press(keys.downKey);
+    assertEquals("SOUND: OFF", keys.menuItems[SOUND]);
+    press(keys.fireKey);
+    assertEquals("SOUND: ON", keys.menuItems[SOUND]);
+    moveTo(MAIN_MENU);
     press(keys.fireKey);                       // main menu
     assertSame(this.menu, shownAfter(this.host));
     newGame();
-    press(42);
+    openPauseMenu();
     press(keys.upKey);
+    assertEquals(EXIT, this.scene.tick);
     press(keys.fireKey);                       // exit
     // The exit row ends the MIDlet, so nothing of it is shown any more.
     assertNull(shownAfter(this.host));
@@ -400,10 +456,83 @@
   {
     choose(1);
     Displayable help = shownAfter(this.menu);
-    this.midlet.commandAction(null, help);
-    assertSame(this.menu, shownAfter(help));
+    assertSame(this.menu, back(help));
     // Row 2 of the main menu exits through the canvas's exit, ending the MIDlet.
     choose(2);
     assertNull(shownAfter(this.menu));
   }
+
+  @Test
+  public void thePauseMenuHighlightFollowsEveryRowAndWrapsBothWays() throws Exception
+  {
+    newGame();
+    Assets keys = this.midlet.sound;
+    openPauseMenu();
+    for (int row = RESUME; row <= EXIT; row++)
+    {
+      if (row > RESUME) press(keys.downKey);
+      assertEquals(row, this.scene.tick);
+      // Exactly one row is red at a time: the chosen one.
+      for (int other = RESUME; other <= EXIT; other++)
+        assertEquals("row " + other + " with row " + row + " chosen", other == row, highlighted(other));
+    }
+    press(keys.downKey);
+    assertEquals(RESUME, this.scene.tick);     // down from the last row wraps to the first
+    assertTrue(highlighted(RESUME));
+    assertFalse(highlighted(EXIT));
+    press(keys.upKey);
+    assertEquals(EXIT, this.scene.tick);
+    assertTrue(highlighted(EXIT));
+    assertEquals(-2, this.scene.state);
+  }
+
+  @Test
+  public void theStarMenuHoldsTheRoundAndKeepsTrickKeysToItself() throws Exception
+  {
+    newGame();
+    ready();
+    openPauseMenu();
+    int x = this.scene.midLayer.xLeft;
+    int fuel = this.scene.fuel;
+    steps(5);
+    // Like the # pause, the open menu stops the layers and the clock.
+    assertEquals(x, this.scene.midLayer.xLeft);
+    this.scene.applyBoost(true);
+    assertEquals(fuel, this.scene.fuel);
+    // A trick key goes to the menu, which neither moves its highlight nor lets the rider score.
+    DriveScene.speedGauge = 90;
+    press(49);
+    assertEquals(-2, this.scene.state);
+    assertEquals(RESUME, this.scene.tick);
+    assertEquals(0, this.scene.score);
+    press(this.midlet.sound.fireKey);          // resume
+    assertEquals(2, this.scene.state);
+    // Back in the round, the same key does its trick.
+    ready();
+    DriveScene.speedGauge = 90;
+    press(49);
+    assertEquals(1, this.scene.car.action);
+    assertEquals(10, this.scene.score);
+  }
+
+  @Test
+  public void theMainMenuRowEndsTheRoundAndTheNextOneStartsAfresh() throws Exception
+  {
+    newGame();
+    ready();
+    DriveScene.speedGauge = 90;
+    press(49);
+    assertEquals(10, this.scene.score);
+    openPauseMenu();
+    moveTo(MAIN_MENU);
+    assertTrue(highlighted(MAIN_MENU));
+    press(this.midlet.sound.fireKey);          // main menu
+    assertSame(this.menu, shownAfter(this.host));
+    // The next round starts with no score, the full 120 of fuel and the menu back on its first row.
+    newGame();
+    assertEquals(0, this.scene.score);
+    assertEquals(120, this.scene.fuel);
+    openPauseMenu();
+    assertTrue(highlighted(RESUME));
+  }
 }
